The service provider's own profile page decides whether someone is logged in only once, when its view is created. A user who logs in elsewhere and comes back can still see the not-logged view, and one who logs out can still see the old profile tabs. The page should match the stored user token every time it resumes. It should show the tabs after a login, drop them after a logout, and rebuild them when a different token is stored, staying on the selected tab in that last case. If nothing has changed, the pages must be left alone.

The token is read in `onViewCreated` and nowhere else in that flow. An empty value shows `notLoggedView`, and anything else hides it and calls `setupTabs`. The choice is therefore fixed for as long as the view lives. The home pager creates this fragment through `HomePagerAdapter`, so its view probably outlives a trip to a login screen, and nothing then looks at the preferences again.

Take a view created with no stored token. Today `notLoggedView` becomes visible and the pager gets no adapter. If `token-a` is stored while another screen is in front, coming back runs none of this code, so the not-logged view stays. With the new code, `onResume` reads `token-a`, finds that it differs from the empty value last shown, hides `notLoggedView` and sets an adapter. In the other direction, a view created with `token-a` keeps its tabs today after the token is cleared. The new code sees the empty value on resume, shows `notLoggedView` and sets the adapter to null, which also empties the tab strip.

I want one method that reads the token and brings the views in line with it, called from both `onViewCreated` and `onResume`. Moving the whole check to `onResume` would be shorter, but then the adapter would arrive later than it does now. Keeping the first call in `onViewCreated` means the pager has its adapter when the view state is restored, so a restored page position is applied as before. `CommentsTest` also works with this fragment inside the home activity, which is one more reason to leave the first build where it is.

Rebuilding on every resume would be wrong, because each return from another screen would throw away the pages and whatever the user was doing in them. So I remember the token the views currently reflect and return early when the stored one is equal. I compare tokens and not just logged in against logged out, because a user can log out and log in as someone else before this fragment resumes. A plain flag would read true both times and leave the first account's pages up.

The remembered token has to be tied to the views, not to the fragment instance. If the outer pager destroys this fragment's view and later creates it again on the same instance, the field still holds `token-a` while the new `ViewPager` has no adapter, and the early return would leave a blank page. Setting the field to null in `onViewCreated` before the first refresh prevents that. Null never equals a value read from the preferences, since the read defaults to an empty string, so the first refresh always does its work.

The page transformer and `setupWithViewPager` belong to the view and not to the token, so I move them into `onViewCreated`, where they run once per view. `TabLayout` listens for adapter changes on the pager it is attached to, so it fills its tabs when an adapter is set later and clears them when the adapter becomes null. That leaves `setupTabs` with only the adapter to deal with. One small consequence is that the two are now connected even when nobody is logged in, but with no adapter there are no tabs to show.

Setting a new adapter puts a `ViewPager` back on page zero. For a changed token that would be annoying, especially if the token was merely renewed, so `setupTabs` reads the current item first and selects it again without animation. After a logout the null adapter has already reset the position to zero, so the next login starts on the first tab. On a fresh view the current item is zero as well, so the extra call has no visible effect there.

Two limits remain. The refresh depends on `onResume`, so a login that happens inside the same activity without pausing this fragment is picked up only at the next resume; whether the app has such a path still has to be checked. Also, if the pager adapter is the kind that detaches pages and finds them again by tag, the same page instances may come back with new views. They probably load their data when the view is created, but that should be confirmed for an account switch.

A test should move the fragment through pause and resume with the stored token changed in between. Empty to `token-a` should give an adapter and a hidden `notLoggedView`; `token-a` to empty should give a null adapter, no tabs and a visible `notLoggedView`. An unchanged token should keep the very same adapter instance, and `token-a` to `token-b` with the second tab selected should give a new adapter with that tab still selected. Recreating the view on the same instance with an unchanged token should still produce tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's own profile as tabbed pages in a ViewPager, but only when a user
  * token is stored. With no token, the not-logged view is shown and no pages are built. The tabs
- * take their entries from the pager adapter.
+ * take their entries from the pager adapter. The token is read again on every resume, so a login,
+ * a logout or a change of account made elsewhere shows up when the user comes back.
  */
 package com.cyrilio.mutakamil.ui.fragments.serviceProviderMyProfile;
 
@@ -37,6 +38,10 @@
 
     private HomeActivity parentActivity;
 
+    // The token the current views reflect: empty for the not-logged view, null before the first
+    // refresh of newly created views.
+    private String shownToken;
+
     public ServiceProviderMyProfileFragment() {
     }
 
@@ -52,13 +57,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewPager.setPageTransformer(true, new VerticalFlipTransformation());
+        // setupWithViewPager builds one tab per adapter page from its page titles and keeps tab
+        // and page selection in step. It also follows later adapter changes, so it is needed only
+        // once per view.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The views are new, so what an earlier set of views showed no longer counts.
+        shownToken = null;
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since this fragment was last in front.
+        refreshProfile();
+    }
+
+    /**
+     * Brings the views in line with the stored token. Does nothing when they already reflect it,
+     * so the pages survive an ordinary pause and resume.
+     */
+    private void refreshProfile() {
         // The empty default makes a missing key and an empty stored token take the same branch.
         String userToken = PreferencesManager.getInstance(getContext()).get("userToken", "");
+        if (userToken.equals(shownToken)) {
+            return;
+        }
+        shownToken = userToken;
+
         if (userToken.equals("")) {
             notLoggedView.setVisibility(View.VISIBLE);
+            // Without an adapter the ViewPager drops its pages and the tabs go with them.
+            viewPager.setAdapter(null);
         } else {
             notLoggedView.setVisibility(View.GONE);
-            // Tabs are set up only here, so without a token the ViewPager never gets an adapter.
+            // Tabs are set up only here, so without a token the ViewPager has no adapter.
             setupTabs();
         }
     }
@@ -66,10 +101,9 @@
     private void setupTabs() {
         // The child fragment manager makes the page fragments children of this fragment.
         MyServiceProviderProfilePagerAdapter adapter = new MyServiceProviderProfilePagerAdapter(parentActivity, getChildFragmentManager(), 0);
-        viewPager.setPageTransformer(true, new VerticalFlipTransformation());
+        // A new adapter puts the pager back on its first page, so the selected page is restored.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds one tab per adapter page from its page titles and keeps tab
-        // and page selection in step.
-        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 }
